This adapter declares two row flavours, subscription accounts and WeChat accounts, but only the first is ever drawn. An adapter built with TYPE_WEIXIN, or through the one-argument constructor, binds nothing, so its rows keep whatever the layout or a recycled view last held. WeChat account rows should show the account's name, avatar and follower count, and they should have no follow button because such accounts cannot be followed from this list. An adapter created with only a data list should draw ordinary subscription rows instead of blank ones.

Right now `convert` is one `if (type == TYPE_DYH)` block. Inside it, it sets the name, loads the avatar through Glide with the default-avatar placeholder, and styles the `dybu` button from `getIsFocus()`. It also writes "N人关注" into `dyh_desc` and registers `dyh_root` and `dybu` as child click targets. `TYPE_WEIXIN` is declared next to `TYPE_DYH` but nothing reads it. The one-argument constructor never assigns `type`, so it stays 0. The field's own comment admits that adapters built that way fill nothing. Both of those paths bind no data, and a RecyclerView row that is never bound shows the layout's default text and image.

The need is to give the WeChat flavour a real rendering and to make the short constructor usable. Most of a WeChat row is the same as a subscription row: the name, avatar, follower count and the tap on the row root. The real difference is the follow button, which makes no sense for an account that cannot be followed in the app. So I split the shared part out of the DYH branch into a private helper that both branches call. The follow-button styling and its click registration move into a second helper that only the DYH branch uses. The WeChat branch calls the shared helper and then hides `dybu` with `View.GONE`. That needs an import of `android.view.View`. `getView` on the holder already returns a view, as the existing `ImageView` cast shows, so `setVisibility` can be called on it directly.

I considered putting the WeChat branch in a separate adapter class. But the file already carries both type constants and a type field, so the intent is clearly one adapter with two flavours. I also considered copying the DYH block into the new branch. That would mean two copies of the Glide request and the follower text to keep in step, which the helpers avoid.

For the one-argument constructor, the natural default is `TYPE_DYH`. It already hard-codes `R.layout.layout_dyh_item_new`, the same layout the fragment passes when it asks for type 1. I have it delegate to the three-argument constructor with `TYPE_DYH` rather than only setting the field, so there is a single place where construction happens. The field comment becomes false and has to be rewritten. It will say that the short constructor means `TYPE_DYH` and that any value other than the two constants still leaves rows unfilled. That last behaviour stays as it is because I do not want to guess at a third flavour.

Edge cases: `getIsFocus()` keeps its exact comparison. Only "1" gives "已关注" with `bg_detail_focus`, and null or anything else gives "+关注" with `bg_detail_nofocus`. In WeChat rows the button is hidden, so that value is never consulted. The follower text is still built by plain concatenation, so a null count would read "null人关注" in both flavours, as it does today. A WeChat row does not register `dybu` as a click target, because a gone view cannot be tapped anyway. Within one adapter the type never changes after construction, so a recycled WeChat row never needs its button made visible again.

For an item whose focusnum is 12 and whose isFocus is "1": under type 1, both today and afterwards, the row shows the name, the avatar, "已关注" on the focus background and "12人关注", with both ids clickable. Under `TYPE_WEIXIN` the row is blank today. Afterwards it shows the name, the avatar and "12人关注", with no button and only `dyh_root` forwarding taps. Built with the one-argument constructor, the same item gives a blank row today and the full subscription row afterwards.

The fragment builds its adapter with the layout, null data and type 1. It gets exactly the same rows and the same two child click ids as before, so nothing outside needs to change. A test should pin down three things. Type 1 still produces "已关注" only for "1". `TYPE_WEIXIN` binds name, avatar and count and leaves `dybu` gone. An adapter from the one-argument constructor binds like type 1.

@@ -7,6 +7,7 @@
 package com.belvaren.cloud.linfen.module.zhoukouhao;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,8 @@
     public static final int TYPE_DYH = 1;
     public static final int TYPE_WEIXIN = 2;
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it 0, so
-     * convert fills nothing for adapters built that way.
+     * Row flavour, TYPE_DYH or TYPE_WEIXIN. The one-argument constructor uses TYPE_DYH; any other
+     * value makes convert fill nothing.
      */
     private int type;
 
@@ -33,33 +34,50 @@
     }
 
     public MoreDYHListAdapter(@Nullable List<DingYueHaoBean> data) {
-        super( R.layout.layout_dyh_item_new,data);
+        this(R.layout.layout_dyh_item_new, data, TYPE_DYH);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DingYueHaoBean item) {
         if (type == TYPE_DYH) {
-            helper.setText(R.id.dyh_name, item.getName());
-            Glide.with(mContext)
-                    .load(item.getHeadimg())
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar))
-                    .into((ImageView) helper.getView(R.id.dyh_pic));
-            // Only "1" shows the followed label and background; any other value, including null,
-            // shows the follow prompt.
-            if ("1".equals(item.getIsFocus())) {
-                helper.setText(R.id.dybu, "已关注");
-                helper.setBackgroundRes(R.id.dybu, R.drawable.bg_detail_focus);
-            } else {
-                helper.setText(R.id.dybu, "+关注");
-                helper.setBackgroundRes(R.id.dybu, R.drawable.bg_detail_nofocus);
-            }
-            // For example, a focusnum of 12 shows "12人关注".
-            helper.setText(R.id.dyh_desc, item.getFocusnum() + "人关注");
-            // Taps on these two ids go to the adapter's item-child click listener rather than the
-            // plain item click listener.
-            helper.addOnClickListener(R.id.dyh_root);
-            helper.addOnClickListener(R.id.dybu);
+            bindAccount(helper, item);
+            bindFollowButton(helper, item);
+        } else if (type == TYPE_WEIXIN) {
+            bindAccount(helper, item);
+            // WeChat accounts cannot be followed from this list, so the button is hidden and only
+            // the row root forwards taps.
+            helper.getView(R.id.dybu).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Binds the parts shared by both row flavours: name, avatar, follower count and the row root
+     * as a child click target.
+     */
+    private void bindAccount(BaseViewHolder helper, DingYueHaoBean item) {
+        helper.setText(R.id.dyh_name, item.getName());
+        Glide.with(mContext)
+                .load(item.getHeadimg())
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar))
+                .into((ImageView) helper.getView(R.id.dyh_pic));
+        // For example, a focusnum of 12 shows "12人关注".
+        helper.setText(R.id.dyh_desc, item.getFocusnum() + "人关注");
+        // Taps on this id go to the adapter's item-child click listener rather than the plain
+        // item click listener.
+        helper.addOnClickListener(R.id.dyh_root);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, DingYueHaoBean item) {
+        // Only "1" shows the followed label and background; any other value, including null,
+        // shows the follow prompt.
+        if ("1".equals(item.getIsFocus())) {
+            helper.setText(R.id.dybu, "已关注");
+            helper.setBackgroundRes(R.id.dybu, R.drawable.bg_detail_focus);
+        } else {
+            helper.setText(R.id.dybu, "+关注");
+            helper.setBackgroundRes(R.id.dybu, R.drawable.bg_detail_nofocus);
+        }
+        helper.addOnClickListener(R.id.dybu);
+    }
 }
